On the notes screen, a long press on a row starts deleting that note straight away. The user is never asked, and a note deleted by an accidental press cannot be brought back.

A long press should first ask for confirmation, say which row is about to go and that this is final, and make the destructive choice stand out. Backing out must leave the note alone and show no ad. Confirming goes through the ad step and deletes as today, after which a short message tells the user that the note is gone. Adding and editing stay as they are.

The long-press listener stores the row in clickPosition, sets clickType to STATE_DEL and calls showAdThenRun() at once. According to the header comment, onPostCreate later dispatches on that stored state, and its STATE_DEL branch calls delete() on the item at clickPosition and reloads the list. From the moment the press is recognised, the user therefore has no chance to say no. Long presses happen by accident while scrolling or holding the phone, and the deleted row leaves the LitePal table for good.

The missing piece is a question between the gesture and the recorded intent. I put it in a small private function, confirmDelete(position), which the long-press listener calls instead of recording the state itself. The listener still returns true, so the long press still counts as handled and should not also be taken as a tap on the same row.

The question could also go into the STATE_DEL branch, just before delete(). I decide against that because the user would then go through the ad step first and be asked afterwards, so someone who pressed by mistake would pay for the mistake with an ad. Asking first means that showAdThenRun() runs only for a deletion the user really wants, and the confirmed path still goes through it exactly as before.

The moment at which the state is written matters as well. If the listener set clickType to STATE_DEL and then opened the dialog, a cancelled dialog would leave a pending deletion in the fields, and any later dispatch could act on it. I therefore assign clickPosition and clickType only inside the positive button's callback, immediately before showAdThenRun(). The cancel button has no callback, so cancelling, pressing back or tapping outside changes neither field. The comment on clickPosition has to follow, because a long press alone no longer sets it, and the header comment needs the same correction.

Take a long press on the third row, which has adapter position 2. Today clickPosition becomes 2, clickType becomes STATE_DEL and the ad step starts at once, with the deletion of that item to follow. With the new code the same press only opens a dialog whose message reads "确定要删除第3条笔记吗？删除后无法恢复。". If the user chooses 取消, a clickPosition that was still -1 stays -1 and nothing else happens. If the user chooses 删除, clickPosition becomes 2 and the old sequence runs from there.

The message uses position + 1 because users count rows from one; the first row, at position 0, is announced as 第1条. Showing the note's own title would be friendlier, but I would have to check which text fields NoteEntity offers and whether they can be empty, so the row number is the safer choice. The delete button gets red text to set it apart from the cancel button. I colour it after show(), because getButton() gives a usable button only once the dialog has been shown.

For the dialog I take the platform's android.app.AlertDialog. It works with any activity theme, whereas the AppCompat variant demands a matching theme, and I would have to confirm that this screen has one. The wording is written inline in Chinese, in keeping with the Chinese text the user already sees on this screen.

A dialog that can stay open brings a lifecycle duty. If the activity is destroyed while the question is on screen, for example by a rotation, the dialog's window leaks. I keep the dialog in deleteDialog and dismiss it in onDestroy before calling super. confirmDelete also dismisses any earlier dialog first, so two questions cannot pile up. The list may be reloaded after a resume while the dialog is open, but that reload reads the same table, so the position probably still points at the same note unless something else has changed the table in the meantime.

After a confirmed deletion the ad step lies between the user's decision and its effect, so the row may disappear without the user noticing. A short toast, "笔记已删除", follows the list reload in the STATE_DEL branch and closes that gap. It belongs to that branch alone, so adding and editing show no new message.

MainActivity opens this screen by its class, and LaunchTest refers to it the same way; neither is affected, since the class name and its implicit constructor stay as they are. A test worth having long-presses a row and checks that the note is still stored while the dialog is open, and again after cancelling. It should then confirm and check that exactly the chosen note is gone. A further case should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Lists saved notes from LitePal and adds, edits or deletes them, each action going through
- * showAdThenRun first. Each listener records the intended action in clickType (and the row in
- * clickPosition) before that call, and onPostCreate later dispatches on that stored state.
+ * showAdThenRun first. Deleting also asks for confirmation before that. The add and edit
+ * listeners and the dialog's delete button record the intended action in clickType (and the row
+ * in clickPosition) before that call, and onPostCreate later dispatches on that stored state.
  * onResume reloads the whole NoteEntity table, so edits made in AddNoteActivity appear on return.
  */
 package com.zenreria.zdzq.activity
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.widget.Toast
 import app.util.setLinearLayoutManager
 import app.util.setupTopBar
 import com.app.notes.main.R
@@ -19,10 +23,14 @@
 
     private lateinit var mAdapter: NoteAdapter
     /**
-     * Adapter position of the last tapped or long-pressed row; stays -1 until a row is touched and
-     * is read only for STATE_EDIT and STATE_DEL.
+     * Adapter position of the row last tapped or last confirmed for deletion; stays -1 until then
+     * and is read only for STATE_EDIT and STATE_DEL.
      */
     private var clickPosition = -1
+    /**
+     * The delete confirmation last shown, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * While this is STATE_NONE, onPostCreate matches no branch and does nothing.
      */
@@ -45,9 +53,7 @@
             showAdThenRun()
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            clickPosition = position
-            clickType = STATE_DEL
-            showAdThenRun()
+            confirmDelete(position)
             // Returning true marks the long press as handled.
             true
         }
@@ -68,6 +74,7 @@
                     mAdapter.getItem(clickPosition).delete()
                     // Reloads the full table after deleting, so the list matches what is stored.
                     mAdapter.setList(LitePal.findAll(NoteEntity::class.java))
+                    Toast.makeText(this, "笔记已删除", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -81,6 +88,35 @@
         }, 500)
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the note at [position] should be deleted. The action is recorded only when the
+     * user confirms, so cancelling leaves clickType and clickPosition untouched and shows no ad.
+     */
+    private fun confirmDelete(position: Int) {
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除笔记")
+            .setMessage("确定要删除第${position + 1}条笔记吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                clickPosition = position
+                clickType = STATE_DEL
+                showAdThenRun()
+            }
+            .create()
+        dialog.show()
+        // The button is available only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+        deleteDialog = dialog
+    }
+
     companion object {
         private const val STATE_NONE = -1
         private const val STATE_ADD = 1
